The contents-list rows are bound through the adapter's single shared holder field instead of the holder each bind call receives, and the click handler re-reads the ids from the list by a position captured when the row was bound. If the list is refreshed before the row is bound again, a tap can report a different entry than the row shows, or index past the end of the list. Each row should be filled from its own holder and should report the ids it was bound with. Otherwise the list should look and behave exactly as it does now.

Today `onBindViewHolder` receives a `holder`, passes it to `super.onBindViewHolder`, and from then on never touches it again. Every write goes through `mHolder`: the two id fields, the header text, the current-item mark, the main text and the click listener. The three helpers `updateHeader`, `updateCurrentItemMark` and `updateMainContent` take only the `CategoryItem2` and reach for `mHolder` themselves. This only works because the base adapter's bind probably stores the holder it is given into `mHolder` before returning. If it did not, the first `mHolder.category_id` write would fail, so that assignment is the only reading under which the present code runs.

That makes the code depend on a side effect of the superclass call and on a mutable adapter field that belongs to whichever row was bound most recently. The helpers look like they act on "the" holder, but which one that is depends on call order. It is easy to break. A helper called from anywhere other than straight after the super call, or a future bind path that binds two rows in sequence, would write into the wrong row. The usual idiom is to pass the holder being bound explicitly and let each helper work on the one it is handed.

The click handler has a second, related problem. The listener is an anonymous class that captures `position` and, when the tap happens, evaluates `mList.get(position).first` and `.second`. The comment above those lines states this openly. `refreshData` clears `mList` and refills it in place. Between that refill and the rebind of a visible row, `position` can point at a different pair or at nothing. The locals `categoryId` and `itemId` at the top of the bind already hold exactly the pair this row was bound from, yet the click handler does not use them.

Here is a concrete case. Suppose `mList` is [(3,12), (3,13), (5,7)] and the row at position 1 is bound, so it shows item 13. Then `refreshData` runs and the list becomes [(5,7), (3,12), (3,13)]. If the user taps that row before it is rebound, the present code reads `mList.get(1)` and reports (3,12). The row still shows item 13. If the refill shrinks the list to [(5,7)], the same tap reads index 1 of a one-element list and throws `IndexOutOfBoundsException`. When the ids are captured at bind, the tap reports (3,13) in both cases, which matches what the row displays.

So the change is to make those two locals `final`, write every field through `holder`, and have the listener pass `categoryId` and `itemId` to `mItemListener.onItemClick`. The three helpers gain a leading `ViewHolder holder` parameter and use it in place of `mHolder`. `ViewHolder` already resolves unqualified in this class because `onCreateViewHolder` returns one, so no import is needed. The listener no longer refers to `position`, so I could drop its `final`. I leave the signature as it is to keep the override identical.

I considered the other route the code hints at. I could keep the position but read the live adapter position at click time from the holder. That would still report whatever currently sits at that index, which during a pending refresh is not necessarily what the row shows. It would also rely on a holder method this class does not call today. Capturing the bound ids is simpler and exactly matches what the row renders.

I also considered reporting `holder.category_id` and `holder.item_id` from the click, since they are set in the same bind. But those come from `CategoryData.CategoryRepository.getById(itemId)`, which is keyed by the item id alone. Its `getCategoryId()` may not equal the category id stored in the pair. Today the listener receives the pair's values, so I keep passing the pair's values. That way the ids reported for an unchanged list stay identical.

I keep `super.onBindViewHolder(holder, position)` first and unchanged, because it probably does more than set `mHolder`. `mHolder` itself stays in the base class, since other code there may read it. Once the super call has run, `holder` and `mHolder` are the same object on every normal bind. Writing through `holder` therefore sets the same views and fields as before. Header visibility for `pos % 10 == 1`, the `"%s (%d / %d)"` text, the VISIBLE/INVISIBLE mark and the sentence-or-word choice are untouched.

The old comment in the listener describes reading from `mList` at click time. That becomes false, so it gets replaced with one that says the ids are the ones the row was bound with. The Korean comments on the header rule and the content choice remain true and stay.

Among the edge cases, a null `mItemListener` is still checked inside `onClick` at tap time, as before. That matters because the listener field could be set later. A row that is rebound gets a fresh listener with fresh captured ids, so recycling is handled naturally, with no stale capture outliving a rebind. `refreshData` and `getItemCount` do not change. The selected-position logic and the JSON parsing are unrelated to binding.

A test should bind a row at some position and then replace `mList` contents without rebinding. It should check that a simulated click on `layout_item` delivers the originally bound pair, both when the list is reordered and when it shrinks below the old position. The second case must not throw. A second check should bind two different positions into two holders in succession and assert that each holder's `text_content` and `category_id` belong to its own entry, not to the later one.

Outwardly nothing changes for a list that is stable between bind and tap. The one difference a caller can notice is that `onItemClick` now receives the ids shown on the tapped row even when the list has changed underneath it, instead of a neighbour's ids or an exception.

@@ -39,60 +39,58 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        int categoryId = mList.get(position).first;
-        int itemId = mList.get(position).second;
+        final int categoryId = mList.get(position).first;
+        final int itemId = mList.get(position).second;
 
         CategoryItem2 categoryItem = CategoryData.CategoryRepository.getById( itemId);
 
-        mHolder.category_id = categoryItem.getCategoryId();
-        mHolder.item_id = categoryItem.getItemId();
+        holder.category_id = categoryItem.getCategoryId();
+        holder.item_id = categoryItem.getItemId();
 
-        updateHeader(categoryItem);
-        updateCurrentItemMark(categoryItem);
-        updateMainContent(categoryItem);
+        updateHeader(holder, categoryItem);
+        updateCurrentItemMark(holder, categoryItem);
+        updateMainContent(holder, categoryItem);
 
         /**
          * 아이템 클릭 처리
          */
-        mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+        holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mItemListener != null) {
-                    // The ids are read from mList when the click happens, using the position
-                    // captured at bind.
-                    int clickedCategoryId = mList.get(position).first;
-                    int clickedItemId = mList.get(position).second;
-                    mItemListener.onItemClick(clickedCategoryId, clickedItemId);
+                    // The ids are the ones this row was bound with, so the click reports
+                    // the entry the row shows even if mList changes before the next bind.
+                    mItemListener.onItemClick(categoryId, itemId);
                 }
             }
         });
     }
 
-    private void updateHeader(CategoryItem2 categoryItem) {
+    private void updateHeader(ViewHolder holder, CategoryItem2 categoryItem) {
         int pos = categoryItem.getPositionInCategory();
 
         // 10개 단위 구간의 첫 항목에만 헤더를 표시한다.
         boolean shouldShow = (pos % 10) == 1;
-        mHolder.text_category.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        holder.text_category.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         if(shouldShow) {
             Category2 category = CategoryData.CategoryRepository.getCategory(categoryItem.getCategoryId());
             String posstr = String.format("%s (%d / %d)",
                     category.getTitle(), pos, category.getItemCount());
-            mHolder.text_category.setText(posstr);
+            holder.text_category.setText(posstr);
         }
     }
 
-    private void updateCurrentItemMark(CategoryItem2 categoryItem) {
+    private void updateCurrentItemMark(ViewHolder holder, CategoryItem2 categoryItem) {
         CategoryItem2 currentItem = CategoryData.CategoryRepository.getCurrentItem();
 
         // The mark shows only when both the category id and the item id match the current item.
         boolean isCurrentItem = (currentItem.getItemId() == categoryItem.getItemId()) &&
                 (currentItem.getCategoryId() == categoryItem.getCategoryId());
         // INVISIBLE keeps the mark's space so that the text stays aligned.
-        mHolder.image_current_mark.setVisibility(isCurrentItem ? View.VISIBLE : View.INVISIBLE);
+        holder.image_current_mark.setVisibility(isCurrentItem ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void updateMainContent(CategoryItem2 categoryItem) {
+    private void updateMainContent(ViewHolder holder, CategoryItem2 categoryItem) {
         String str;
 
         // 설정에 따라 단문/장문을 선택한다.
@@ -101,7 +99,7 @@
         } else {
             str = categoryItem.getItem().getWord();
         }
-        mHolder.text_content.setText(str);
+        holder.text_content.setText(str);
     }
 
     @Override
